The live-TV tile is tested in only one configuration: categories 1 and 2 hidden. Nothing checks that an empty hide list keeps every category and channel. Nothing checks that hiding one category leaves the others in place. Each channel's URL is checked only for the single channel that survives that filter.

The wanted tests cover the live tile with no hidden categories and with one hidden category. Every posted channel URL should be checked, and the delayed player start should be checked each time. A filter that drops too much, or ignores part of the list, would then fail a test.

The live tile test does one thing now. It clears sticky events and saves a login for live.example on port 8080 with hide_category set to ["1","2"]. It clicks ll_live and checks that the loading layout goes from VISIBLE to GONE around the wait for a sticky PlayEvent. Then it inspects that event. It expects two categories, favourites with id 10001 first and Kids second, and a single channel named "Kids Fun". That channel's URL must be the server, port, user name and password followed by its id. Last, no activity starts until three seconds of looper time pass, and then MyPlayerActivity2 starts with position 1 and tvOrPad "1".

That one case cannot tell a correct filter from several broken ones. A filter that drops every numbered category except Kids would pass it. So would one that keys on the first hidden id only and happens to remove Sports some other way. So would one that always strips News and Sports whatever the preference says. The hidden list is parsed from a JSON array string. The interesting cases are the ones where that array holds nothing or fewer entries, and none of them is exercised.

The URL check has the same weakness. It reads get(0) only, and the list has exactly one element in this scenario. A fault that builds the URL correctly only for the first channel, or only for Kids channels, would go unnoticed. Checking every element of getLiveProList in every scenario closes that gap at no extra cost.

I want two more live tests beside the existing one, and all three should share their setup. The prefs call, the click, the loading checks and the wait are identical except for the hide_category value. So I move them into an instance helper, openLive, that takes that value and returns the activity once the sticky PlayEvent is there. It keeps the removeAllStickyEvents call and its comment, because each test still needs to know the event came from its own click. It stays an instance method because waitUntil comes from AppTest, and calling it from an instance context works whether it is static or not.

The delayed player start is the other repeated block. A small helper asserts that nothing has started yet, idles the main looper for three seconds, then takes the next started intent and checks its class and the tvOrPad string extra "1". It returns the intent, so the existing test can still assert position 1. I do not assert position in the new cases. The position for a list with more categories does not follow from anything the current test pins down, and guessing it would make the tests brittle for no gain.

For the category and channel assertions I need names out of the lists. I never name the element types of getClassifyList or getLiveProList. I loop by index and call getClassify and getDname, exactly as the file already does, and collect the results into a List of String. That needs java.util.ArrayList and java.util.List, which become the only new imports. The URL helper also loops by index. For each element it compares getUrl with "http://live.example:8080/demo/demo123/" plus getId. That is the same expression the current test uses for element 0, so it holds for whatever type getId returns.

For the no-hidden case I pass "[]" instead of leaving the key out. A missing key may fall back to some default inside the activity, which I would rather not depend on. An empty array states the intent plainly. The numbers follow from the existing scenario. Hiding ids 1 and 2 leaves favourites and Kids, so with nothing hidden there should be four categories: favourites, News, Sports and Kids. The existing comment also says hiding those two leaves a single channel. News and Sports therefore carry channels of their own, so the full list must hold more than one. I assert size greater than 1 rather than an exact count, because the exact number is not fixed by anything the test already relies on.

For the one-hidden case I pass ["1"], which drops News only. I expect three categories, favourites first with id 10001, no "News", and both "Sports" and "Kids" present. Kids Fun must still be among the channels. This is the case that catches a filter that ignores the array contents or always strips a fixed set.

Take the input ["1","2"]. Today the test sees two categories and one channel, checks that one URL, and sees the player after three seconds. With the new lines it sees exactly the same. It also asserts that "News" and "Sports" are absent by name, not only by count, and the URL loop runs once. For input "[]" there is no test today. With the new lines the expectation is four category names containing News, Sports and Kids, favourites first, more than one channel including Kids Fun, every URL built from the saved server and login, and the player starting after the delay.

Favourites being first in both new cases is an inference. It is first in the existing case, so the activity probably prepends it before appending the fetched categories. I assert it through getClassifyId compared with 10001, the same call the file already makes. That comparison compiles today against a primitive return, so it works unchanged.

The delayed start matters in the new tests for a second reason. If the screen only scheduled the player when something was filtered out, or when the first category was favourites with one channel, it would slip through today. Calling the shared helper in all three tests pins the delay and the extras regardless of the filter.

No sticky events leak from one live test into another. openLive clears them before each click, and every test builds a fresh activity. Apart from ArrayList, the helpers use nothing beyond what the file already calls: prefs, home, waitUntil, shadowOf, EventBus and the PlayEvent accessors.

The existing test keeps every assertion it had: the loading visibility changes, all three category checks, the channel count and name, the URL for its channel, the null before the delay, the player class, position 1 and tvOrPad "1". Some of those now run inside helpers. The inline comment about tvOrPad moves with that assertion into the delay helper. The "No player starts yet" comment becomes a reworded one at the call site, which still states the three-second rule.

The class header says the file checks live-list filtering by hidden categories. It stays true but should say that the case with none, one and two hidden is covered, so I reword that sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher home screen with a saved login or with prefilled preferences. It checks the
  * screens and extras that the tiles start, and the service start that yields the heartbeat token.
- * It also checks the notice marquee, ads and service entry, the live-list filtering by hidden
- * categories and the delayed player start. The back-key exit popup and the account screen built
+ * It also checks the notice marquee, ads and service entry, the live-list filtering with no, one
+ * or two hidden categories, the URL of every posted channel and the delayed player start. The
+ * back-key exit popup and the account screen built
  * from saved values are covered too. Intents are read from the activity's shadow, which hands out
  * each started intent once.
  */
@@ -34,6 +35,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 
@@ -48,6 +51,24 @@
         // A MAIN intent with the HOME category starts the screen the way a launcher does.
         return Robolectric.buildActivity(Main_Activity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
+    /**
+     * Saves a login for live.example:8080 with the given hide_category value, clicks the live tile
+     * and waits for the sticky PlayEvent, checking that the loading layout shows meanwhile.
+     */
+    private Main_Activity openLive(String hiddenCategories) {
+        // All sticky events are removed so the PlayEvent awaited below can only come from this
+        // click.
+        EventBus.getDefault().removeAllStickyEvents();
+        prefs("username", "demo", "password", "demo123", "server", "live.example", "server_port", "8080",
+                "hide_category", hiddenCategories);
+        Main_Activity home = home();
+        home.findViewById(R.id.ll_live).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_layout).getVisibility());
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(PlayEvent.class) != null);
+        assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
+        return home;
     }
 
     /** Writes key/value pairs where the login and the lock screen keep them. */
@@ -64,6 +85,44 @@
         // Returns the next started intent, or null if the click started nothing; each call takes
         // that intent off the shadow's queue.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static List<String> categoryNames(PlayEvent event) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < event.getClassifyList().size(); i++) {
+            names.add(event.getClassifyList().get(i).getClassify());
+        }
+        return names;
+    }
+
+    private static List<String> channelNames(PlayEvent event) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < event.getLiveProList().size(); i++) {
+            names.add(event.getLiveProList().get(i).getDname());
+        }
+        return names;
+    }
+
+    /** Every posted channel plays from the saved server, port and login, followed by its own id. */
+    private static void assertChannelUrls(PlayEvent event) {
+        for (int i = 0; i < event.getLiveProList().size(); i++) {
+            assertEquals("http://live.example:8080/demo/demo123/" + event.getLiveProList().get(i).getId(),
+                    event.getLiveProList().get(i).getUrl());
+        }
+    }
+
+    /**
+     * Checks that no player starts before three seconds of looper time and that the player starts
+     * after them; returns its intent.
+     */
+    private static Intent playerAfterDelay(Main_Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyPlayerActivity2.class.getName(), player.getComponent().getClassName());
+        // tvOrPad is read as a string extra with the value "1".
+        assertEquals("1", player.getStringExtra("tvOrPad"));
+        return player;
     }
 
     @Test
@@ -122,34 +181,21 @@
 
     @Test
     public void liveTvDropsHiddenCategoriesPostsTheListsAndOpensThePlayer() {
-        // All sticky events are removed so the PlayEvent awaited below can only come from this
-        // click.
-        EventBus.getDefault().removeAllStickyEvents();
         // Hiding ids 1 and 2 drops News and Sports, leaving favourites (id 10001) and Kids: two
         // categories and a single channel.
-        prefs("username", "demo", "password", "demo123", "server", "live.example", "server_port", "8080",
-                "hide_category", "[\"1\",\"2\"]");
-        Main_Activity home = home();
-        home.findViewById(R.id.ll_live).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_layout).getVisibility());
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(PlayEvent.class) != null);
-        assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
+        Main_Activity home = openLive("[\"1\",\"2\"]");
         PlayEvent event = EventBus.getDefault().getStickyEvent(PlayEvent.class);
         assertEquals(2, event.getClassifyList().size());
         assertEquals(10001, event.getClassifyList().get(0).getClassifyId());
         assertEquals("Kids", event.getClassifyList().get(1).getClassify());
+        assertFalse(categoryNames(event).contains("News"));
+        assertFalse(categoryNames(event).contains("Sports"));
         assertEquals(1, event.getLiveProList().size());
         assertEquals("Kids Fun", event.getLiveProList().get(0).getDname());
-        assertEquals("http://live.example:8080/demo/demo123/" + event.getLiveProList().get(0).getId(),
-                event.getLiveProList().get(0).getUrl());
-        // No player starts yet; it starts only after three seconds of looper time.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyPlayerActivity2.class.getName(), player.getComponent().getClassName());
+        assertChannelUrls(event);
+        // The player starts only after three seconds of looper time, here at position 1.
+        Intent player = playerAfterDelay(home);
         assertEquals(1, player.getIntExtra("position", 0));
-        // tvOrPad is read as a string extra with the value "1".
-        assertEquals("1", player.getStringExtra("tvOrPad"));
     }
 
     @Test
@@ -185,4 +231,38 @@
                 + "Activated\n2024-01-01\nVersion\n1.0.0\nMAC\n" + AppConstants.macAddress + "\n",
                 screenText(info.findViewById(R.id.rl_bg)));
     }
+
+    @Test
+    public void liveTvWithNothingHiddenKeepsEveryCategoryAndChannel() {
+        // An empty hide list keeps all four categories, favourites first. Hiding News and Sports
+        // leaves a single channel, so with nothing hidden there is more than one.
+        Main_Activity home = openLive("[]");
+        PlayEvent event = EventBus.getDefault().getStickyEvent(PlayEvent.class);
+        List<String> categories = categoryNames(event);
+        assertEquals(categories.toString(), 4, categories.size());
+        assertEquals(10001, event.getClassifyList().get(0).getClassifyId());
+        assertTrue(categories.toString(), categories.contains("News"));
+        assertTrue(categories.toString(), categories.contains("Sports"));
+        assertTrue(categories.toString(), categories.contains("Kids"));
+        assertTrue(event.getLiveProList().size() > 1);
+        assertTrue(channelNames(event).contains("Kids Fun"));
+        assertChannelUrls(event);
+        playerAfterDelay(home);
+    }
+
+    @Test
+    public void liveTvHidingOneCategoryDropsOnlyThatOne() {
+        // Hiding id 1 drops News alone; Sports and Kids stay after favourites.
+        Main_Activity home = openLive("[\"1\"]");
+        PlayEvent event = EventBus.getDefault().getStickyEvent(PlayEvent.class);
+        List<String> categories = categoryNames(event);
+        assertEquals(categories.toString(), 3, categories.size());
+        assertEquals(10001, event.getClassifyList().get(0).getClassifyId());
+        assertFalse(categories.toString(), categories.contains("News"));
+        assertTrue(categories.toString(), categories.contains("Sports"));
+        assertTrue(categories.toString(), categories.contains("Kids"));
+        assertTrue(channelNames(event).contains("Kids Fun"));
+        assertChannelUrls(event);
+        playerAfterDelay(home);
+    }
 }
